Creating a rootcrs key with cluutil and giving it a value takes two separate runs today: -ocrcreate, then -ocrsetval. If -value is passed together with -ocrcreate, it is parsed and then silently ignored. Between the two runs the key exists without its intended value.

-ocrcreate should accept an optional -value, create the key and store the value in the same run. The help text should show this. Runs without -value should behave exactly as before.

parseArgs reads -key, -value, -node and -type into fields before it dispatches. Only one operation runs, chosen by the first matching flag. For -ocrcreate that operation is createOCRKey. It builds the path from ROOTCRS_ROOTKEY and m_keyName and calls ocr.createKey. It never looks at m_keyValue. So "-ocrcreate -key foo -value bar" creates SYSTEM.rootcrs.foo with no value and drops "bar" without a word. KEYVALUE is already an optional parameter, so the parser accepts the combination, and a user has good reason to expect it to work. The only way to end up with a key that has a value is a second run with -ocrsetval. A caller that reads the key between the two runs, or a script that fails between them, sees a key without a value.

I considered handling this in parseArgs by calling setOCRKeyValue right after createOCRKey. That would break the pattern of one branch, one operation. It would also call OCR.init(3) a second time for no reason. Doing it inside createOCRKey is cleaner: the method already holds the OCR handle and the full key path. After createKey succeeds, it calls ocr.setKeyValue on the same path, with the same 3, 6, ROOTCRS_ROOTKEY, null arguments that setOCRKeyValue uses, so both ways of setting a value store it the same way. This only happens when m_keyValue is not null. When -value is absent the method does exactly what it does now.

There are a few edge cases. If createKey throws, nothing is written and the OCRException reaches executeCmd as it does today. If createKey succeeds and setKeyValue then fails, the key is left without a value and the run exits with status 1. That is no worse than today's two-run sequence failing at its second step, and the exit status tells the caller. An empty -value is not null, so it is written as given, the same as -ocrsetval would write it. Dispatch order does not change, so -ocrcreate still wins if other operation flags are also present.

The usage text is the other place that needs updating. Its -ocrcreate entry lists only -key, so it should show an optional -value nested inside that bracket. This changes what users see in the help output, and it is the only visible change apart from the new behaviour. The class header comment says key is mandatory for -ocrcreate, which is still true.

A test through executeCmd, which is how the existing test class drives the tool, should check two things where an OCR is available. First, "-ocrcreate -key k -value v" returns 0 and a following "-ocrgetval -key k" prints v. Second, "-ocrcreate -key k2" without -value still returns 0 and writes no value.

@@ -291,6 +291,19 @@
                     6,
                     ROOTCRS_ROOTKEY, 
                     null);
+
+      // An optional -value is stored on the new key in the same run, so the
+      // key does not have to be filled in by a separate -ocrsetval call.
+      if (m_keyValue != null)
+      {
+        Trace.out("Setting value of new OCR key " + k);
+        ocr.setKeyValue(k,
+                        m_keyValue,
+                        3,
+                        6,
+                        ROOTCRS_ROOTKEY,
+                        null);
+      }
     }
 
     /**
@@ -409,7 +422,8 @@
     {
         System.out.println(
            "usage: cluutil [" + OPT + OPT_EXEC + "] " +
-           "[" + OPT + OPT_OCRCREATE + " " + OPT + KEYNAME + " <keyname>] " +
+           "[" + OPT + OPT_OCRCREATE + " " + OPT + KEYNAME + " <keyname> [" +
+           OPT + KEYVALUE + " <keyvalue>]] " +
            " [" + OPT + OPT_OCRSETVAL + " " + OPT + KEYNAME + " <keyname> " +
            OPT + KEYVALUE + " <keyvalue>] " +
            " [" + OPT + OPT_OCRDELETE + " " + OPT + KEYNAME + " <keyname>] " +
